Loading a picture from an image set only ever looks at the one size the caller asks for. When a video has no image of that size, a null URL is passed on to the image loader, even when the same set holds a perfectly usable image of another size. Screens then probably show no artwork at all. Callers should be able to name a preferred size plus one or more fallbacks, tried in order, and also to pick the URL themselves without loading it. Existing single-size calls must behave exactly as they do now.

Today the image-set variant of `loadImage` does one thing: it asks `imageSet.get(desiredSize)` for an optional URL, turns it into a plain string with `orNull()`, and hands that to the `String` overload, which forwards straight to `ImageUtils.loadUrl`. The inline comment already says so: an absent image becomes a null URL, passed on unchanged. There is no second chance. If the set simply lacks that one size, the view receives null even though other sizes may be sitting right there in the same set.

The program asks for two different sizes in different places. The next-video populator and the video details activity request `VIDEO_DETAIL_16_BY_9`, while the queue populator requests `VIDEO_THUMBNAIL_16_BY_9`. A video that carries a 16:9 thumbnail but no 16:9 detail image therefore has artwork in the queue but probably none on the details screen. Any caller that wants to fall back today has to call `imageSet.get` itself, check for presence, try the next size and then call the `String` overload. That sequence of steps would end up copied into every populator. The selection belongs here, next to the method that already knows how to read an `ImageSet`.

What I want is an ordered preference list. The caller names the size it wants first, then any number of fallbacks. The first size the set actually contains wins, and if none of them is present the behaviour is the same as today: a null URL reaches `ImageUtils.loadUrl`. I also want the selection to be callable on its own, returning the URL without loading it. A caller that needs the URL for something other than an `ImageView` (a prefetch, say) should not have to copy the loop.

For the shape of the API, the file already suggests a pattern with `setViewsVisible` and `setViewsGone`, which take varargs. So the convenient form is a `loadImage` overload taking the desired `ImageType` followed by `ImageType... fallbackSizes`. Keeping the first size as its own parameter means the overload can never be called with no size at all. I also add a form taking a `List<ImageType>`, for callers that keep a preference order in a field and reuse it. The public selection helper, `selectImageUrl`, takes that list and returns a `@Nullable String`. The varargs form turns its arguments into a list with Guava's `Lists.asList(desiredSize, fallbackSizes)`. This is a view over the array with the first element in front, so nothing is copied. Guava is already on the classpath through `FluentIterable`, `ImmutableList` and `Joiner`, so the only new imports are `Lists` and `java.util.List`.

I considered changing the existing three-argument method into the varargs one, but I am not doing that. Overload resolution already keeps existing calls safe. With three arguments, Java picks the non-varargs method in its first phase, and Kotlin likewise prefers the non-vararg candidate. The `List` overload cannot match either, because a single `ImageType` is not a `List`. So `PopulatorUtils.loadImage(holder.image, model.getImages(), ImageType.VIDEO_THUMBNAIL_16_BY_9)` and the other single-size calls still bind to the same method. I also leave that method's body alone, so its result stays identical, including what happens when `imageSet.get` is handed something unexpected. The only change there is its javadoc, which now says that no other size is tried and points at the fallback variant.

The selection loop walks the sizes in order. It skips null entries rather than passing them to `imageSet.get`, whose handling of null I would rather not depend on. It reads each candidate with `imageSet.get(size).orNull()`, the same call the file already makes. Guava's `Optional` never holds null, so a non-null result means the size is present, and the loop returns it at once. If the loop finishes, the method returns null. An empty list is therefore not an error: it just yields null, which `loadImage` forwards exactly as an absent image is forwarded today.

I deliberately do not treat an empty-string URL as absent. The file has `STRING_NOT_EMPTY`, and it would be tempting to reuse it here. But then the fallback variant would disagree with the single-size variant about the very first size. A set whose detail image is "" would load "" through one method and something else through the other. Presence in the set is the one rule both variants share, so that is the rule I use.

Take an `ImageSet` that holds only `VIDEO_THUMBNAIL_16_BY_9`, mapped to "thumb-url". Today, `loadImage(image, set, VIDEO_DETAIL_16_BY_9)` passes null to `ImageUtils.loadUrl`. Afterwards that same call still passes null. But `loadImage(image, set, VIDEO_DETAIL_16_BY_9, VIDEO_THUMBNAIL_16_BY_9)` passes "thumb-url", and `selectImageUrl(set, ImmutableList.of(VIDEO_DETAIL_16_BY_9, VIDEO_THUMBNAIL_16_BY_9))` returns "thumb-url".

Now take a set holding both sizes, with "detail-url" and "thumb-url". The same fallback call passes "detail-url", because the desired size comes first and stops the search. Order is the whole contract. Reversing the arguments would pick "thumb-url" instead.

There are a few remaining edge cases. Duplicated sizes are harmless, since the second occurrence is only reached if the first was absent and it will be absent again. A null `fallbackSizes` array, which can come from a bare `null` argument or an explicit cast, makes `Lists.asList` throw. That fits the `@NonNull` annotation, the same contract `imageSet` and `desiredSize` carry. A null `ImageView` is still tolerated exactly as before, because every path ends in the existing `String` overload and so in `ImageUtils.loadUrl`, which already receives nullable views.

No caller has to change. The new overloads and the helper are purely additive, and the existing single-size method's code is untouched apart from its documentation. Switching the details screen or the next-video card over to a thumbnail fallback is a separate decision for those screens, and it is left out on purpose so that nothing visible shifts today.

A test should pin down several things. The first present size in order is chosen, and later present sizes are ignored. Null entries in the preference list are skipped without reaching the set. An empty list and a list of only absent sizes both yield null. The three-argument `loadImage` still passes null when the desired size is missing, even though other sizes are present. A Kotlin call site with three arguments should also be checked to confirm it still compiles against the single-size method.

@@ -15,6 +15,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
+
+import java.util.List;
 
 /**
  * A collection of utilities to help in the population process
@@ -100,6 +103,8 @@
 
     /**
      * Loads the appropriate image from the given {@link ImageSet} onto the given {@link ImageView}.
+     * Only {@code desiredSize} is looked up; no other size is tried when it is absent. Use
+     * {@link #loadImage(ImageView, ImageSet, ImageType, ImageType...)} to allow fallback sizes.
      *
      * @param imageView     The {@link ImageView} to load the image onto.
      * @param imageSet      The set of images to select from.
@@ -124,6 +129,38 @@
 
 
     /**
+     * Loads the first available image from the given {@link ImageSet} onto the given {@link ImageView},
+     * trying {@code desiredSize} first and then each of {@code fallbackSizes} in the given order.
+     * Null fallback entries are skipped. If none of the sizes is present, a null URL is passed on to
+     * {@link ImageUtils#loadUrl}, as with the single-size variant.
+     *
+     * @param imageView     The {@link ImageView} to load the image onto.
+     * @param imageSet      The set of images to select from.
+     * @param desiredSize   The preferred {@link ImageType}.
+     * @param fallbackSizes The {@link ImageType}s to try, in order, when {@code desiredSize} is absent.
+     */
+    public static void loadImage(@Nullable ImageView imageView, @NonNull ImageSet imageSet,
+                                 @NonNull ImageType desiredSize, @NonNull ImageType... fallbackSizes) {
+        loadImage(imageView, imageSet, Lists.asList(desiredSize, fallbackSizes));
+    }
+
+
+    /**
+     * Loads the first available image from the given {@link ImageSet} onto the given {@link ImageView},
+     * trying each of {@code preferredSizes} in order. If none of the sizes is present, a null URL is
+     * passed on to {@link ImageUtils#loadUrl}.
+     *
+     * @param imageView      The {@link ImageView} to load the image onto.
+     * @param imageSet       The set of images to select from.
+     * @param preferredSizes The {@link ImageType}s to try, in order of preference.
+     */
+    public static void loadImage(@Nullable ImageView imageView, @NonNull ImageSet imageSet,
+                                 @NonNull List<ImageType> preferredSizes) {
+        loadImage(imageView, selectImageUrl(imageSet, preferredSizes));
+    }
+
+
+    /**
      * Null entries are skipped, so optional views from a holder can be passed directly.
      */
     public static void setViewsVisible(@NonNull View... views) {
@@ -143,4 +180,27 @@
         }
     }
 
+
+    /**
+     * Returns the URL of the first size in {@code preferredSizes} that the given {@link ImageSet}
+     * contains, or <code>null</code> if none of them is present. Null entries are skipped, and an
+     * empty list yields <code>null</code>.
+     *
+     * @param imageSet       The set of images to select from.
+     * @param preferredSizes The {@link ImageType}s to try, in order of preference.
+     */
+    @Nullable
+    public static String selectImageUrl(@NonNull ImageSet imageSet, @NonNull List<ImageType> preferredSizes) {
+        for (ImageType size : preferredSizes) {
+            if (size == null) {
+                continue;
+            }
+            String url = imageSet.get(size).orNull();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
